The countdown timer can only be started or cancelled. If the countdown has to stop for a while, for example while a step session is on hold, the only option is to cancel it. Starting it again then restarts the full duration and loses the time already counted. I want a way to pause a running countdown and later continue from the time that was left, without firing onFinish and without losing ticks. It should also be possible to ask whether the timer is paused. Existing start and cancel behaviour must stay as it is.

Right now the timer keeps one piece of running state, finishAtMillis. start() sets it to elapsedRealtime() plus millisInFuture, and the handler works out the time left from it on every MSG_TICK. cancel() removes pending MSG_TICK messages and sets cancelled. There is nothing in between. Once cancelled, the only way back is start(), which recomputes finishAtMillis from the full millisInFuture. Take a 60000 ms timer with a 1000 ms interval that is cancelled 20500 ms in. Calling start() again runs for another 60000 ms, and the 39500 ms that were left are lost.

Pausing needs to remember the time left and stop the message loop. Resuming needs to rebuild finishAtMillis from that remaining time instead of from millisInFuture. I will add a paused flag and a pausedMillisLeft field next to cancelled. pause() computes finishAtMillis minus elapsedRealtime(), removes MSG_TICK, stores the value, sets paused and returns the remaining time so the caller can show it. resume() clears paused, sets finishAtMillis to now plus pausedMillisLeft and posts a MSG_TICK right away, the same way start() does. The first tick after resuming therefore reports about the remaining time. In the example above, pausing at 20500 ms returns 39500. Resuming ten seconds later ticks at once with roughly 39500 and finishes 39500 ms after the resume.

I could build pause on top of cancel() and start() with an adjusted duration. But millisInFuture is final and start() always uses it, so that would mean changing start()'s contract. A separate pair of methods leaves start() and cancel() working as they do today.

One issue is a pause called from inside onTick. The handler runs onTick inside synchronized (TickTimer.this), and pause() is synchronized on the same object, but the lock is reentrant. So pause() would remove messages first, and then the handler would post the next delayed MSG_TICK after onTick returns. cancelled is already guarded against this with the if (!cancelled) check before sendMessageDelayed. I will extend that check to !cancelled && !paused so pausing from onTick holds. The branch that only delays until done never calls onTick, so it cannot be paused from user code mid-handling and needs no extra check.

Next, the states where pausing makes no sense. If start() was never called, finishAtMillis is 0 and the computed remainder is negative. After the timer has run out, the remainder is also zero or below. In both cases pause() returns 0 and does not set paused. Otherwise a later resume() would fire onFinish a second time, or for a timer that never ran. If the last message is still queued when pause() sees a non-positive remainder, nothing is removed and onFinish fires normally. pause() also returns 0 after cancel(). A second pause() while already paused returns the stored remainder and does not recompute it from the stale finishAtMillis. resume() does nothing unless paused, so calling it on a running or cancelled timer is harmless.

cancel() and start() must also reset the pause state. cancel() clears paused, so a resume() after a cancel does not bring the countdown back. start() clears paused at the top, so a fresh start on a paused timer simply begins a new full countdown and a stale pause cannot linger. cancel() stays unsynchronized as it is now. Two boolean writes there do not change its behaviour for callers on the main thread, which is where the Handler is probably bound anyway.

I will also add a small synchronized isPaused() so a UI can choose between showing a pause or a resume control without tracking that itself. resume() returns this, like start(), so calls can still be chained.

Tests should cover the following. Pausing a running timer returns a positive remainder and stops onTick. Resuming ticks immediately with about that remainder and finishes on time. Pausing from inside onTick stops further ticks. Pause before start, or after finish, returns 0, leaves isPaused() false, and a following resume() calls neither onTick nor onFinish. Cancel while paused followed by resume stays silent. Start while paused runs the full millisInFuture.

@@ -18,6 +18,12 @@
 
     /** 定时线程是否被取消 */
     private boolean cancelled = false;
+
+    /** 定时线程是否被暂停 */
+    private boolean paused = false;
+
+    /** 暂停时剩余的时间 */
+    private long pausedMillisLeft;
 
     /** 给线程发送时间消息标识 */
     private static final int MSG_TICK = 0x1;
@@ -63,7 +69,7 @@
                     while (delay < 0)
                         delay += countDownInterval;
 
-                    if (!cancelled)
+                    if (!cancelled && !paused)
                         sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
@@ -76,12 +82,52 @@
     public final void cancel() {
         handler.removeMessages(MSG_TICK);
         cancelled = true;
+        paused = false;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间以便之后调用 {@link #resume()} 继续
+     *
+     * @return 暂停时剩余的时间，计时未在运行时返回 0
+     */
+    public synchronized final long pause() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        final long millisLeft = finishAtMillis - SystemClock.elapsedRealtime();
+        if (cancelled || millisLeft <= 0) {
+            return 0;
+        }
+        handler.removeMessages(MSG_TICK);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        return millisLeft;
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时不做任何事
+     */
+    public synchronized final TickTimer resume() {
+        if (paused) {
+            paused = false;
+            finishAtMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        }
+        return this;
+    }
+
+    /**
+     * 计时器是否处于暂停状态
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
      * 启动计时器
      */
     public synchronized final TickTimer start() {
+        paused = false;
         if (millisInFuture <= 0) {
             onFinish();
         } else {
